`UrlRequest.nextPowerOfTwo` misbehaves at the edges of the int range. `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` instead of the documented 0. Inputs above 2^30 silently return a negative number. Callers that size arrays from the result get a confusing failure far from the cause. Out-of-range inputs should fail clearly where they happen, and every non-positive input should give 0.

The rounder subtracts one, smears the top set bit into every lower bit with five shift-or steps, and adds one back. For ordinary positive inputs this is right. At the edges the arithmetic wraps.

For `Integer.MIN_VALUE`, `--n` wraps to `Integer.MAX_VALUE`. Smearing leaves it unchanged, and adding one wraps back to `Integer.MIN_VALUE`. The doc comment says negative inputs give 0, so this case contradicts it.

For any input above 2^30, say 2^30 + 1, `n - 1` is 2^30. Smearing gives `0x7FFFFFFF`, and the result is again `Integer.MIN_VALUE`. The comment admits this overflow, but returning a negative "power of two" is still a bug. `Rasterizer3D` feeds the result straight into `new int[...]`, so such a value only surfaces later as a `NegativeArraySizeException`, with nothing pointing at the real cause.

I want the method to handle both ranges explicitly. Any `n <= 0` returns 0 before the arithmetic runs. That keeps today's answer for 0 and ordinary negatives and fixes the `MIN_VALUE` case. Any `n` above 2^30 has no int answer, so it is rejected with an `IllegalArgumentException` that names the input.

I prefer rejecting to clamping at 2^30. A clamped result would be smaller than `n`, which breaks the one promise the method makes. The throw sits inside the existing try, so it reaches callers wrapped by `ErrorWrapper.wrap`, like every other failure caught in this file. I keep the 2^30 bound in a named static final constant beside the other constants, so the limit is stated once rather than as a bare shift in the method body.

Nothing else changes for valid input. 5 still gives 8, 8 stays 8, 1 gives 1, 0 gives 0, and 2^30 itself still returns 2^30, because the check is strictly greater than. The unused `flag` parameter stays so the signature is unchanged for callers. The doc comment has to be rewritten, because the overflow sentence becomes false.

A test should pin down these cases:
- 0 returns 0.
- -5 returns 0.
- `Integer.MIN_VALUE` returns 0.
- 5 returns 8.
- 2^30 returns 2^30.
- 2^30 + 1 and `Integer.MAX_VALUE` now throw instead of returning `Integer.MIN_VALUE`.

@@ -14,6 +14,7 @@
 public class UrlRequest implements RSUrlRequest {
 
 	static final int MAX_RETRIES = 6;
+	static final int MAX_POWER_OF_TWO = 1 << 30;
 	static int startStamp = 610346673;
 	final URL url;
 	/**
@@ -31,11 +32,20 @@
 
 	/**
 	 * Smears the highest set bit of n - 1 into all lower bits and adds one: 5 gives 4, then 7,
-	 * then 8; exact powers such as 8 stay unchanged; 0 and negative inputs give 0; inputs above
-	 * 2^30 overflow to Integer.MIN_VALUE.
+	 * then 8; exact powers such as 8 stay unchanged; 0 and all negative inputs, Integer.MIN_VALUE
+	 * included, give 0; inputs above 2^30 have no int result and are rejected with an
+	 * IllegalArgumentException, wrapped like any other failure here.
 	 */
 	public static int nextPowerOfTwo(int n, byte flag) {
 		try {
+			if (n <= 0) {
+				return 0;
+			}
+
+			if (n > MAX_POWER_OF_TWO) {
+				throw new IllegalArgumentException("no int power of two >= " + n);
+			}
+
 			--n;
 			n |= n >>> 1;
 			n |= n >>> 2;
